The frame category strip always opens with the first category highlighted, even when no frame has been applied. The screen that hosts it has no direct way to say "nothing is chosen". When that screen changes the highlighted category itself, the border stays on the old row until something else happens to redraw the list. Let the host choose which category is highlighted at the start, including none, and let it move or clear the highlight later with the change showing immediately. Host-made changes must not count as a tap. Existing callers should see no difference.

The coloured border goes to the row whose index equals `selectedPosition`. That field is a plain int which nothing sets at construction, so it starts at 0. A fresh adapter therefore always marks the first category. This suits a screen that applies the first frame on opening, but it is misleading on a screen where no frame is in use yet, because the strip claims a choice nobody made.

The second gap is in `setSelectedPosition`. It stores the index and does nothing else, and its own comment tells the caller to follow it with a notify method. Suppose row 0 is drawn with the border and the host calls `setSelectedPosition(3)`. The field becomes 3, but row 0 keeps its border on screen until a later rebind. With the new `highlightPosition(3)` the field becomes 3 and the rows are rebound, so row 3 gets the border and row 0 loses it.

A host can reach the empty state today by passing -1 and notifying afterwards, since -1 equals no row index. That works only because of how the comparison behaves, and nothing in the class says it is supported. I give the state a name, `NO_SELECTION`, and define it as `RecyclerView.NO_POSITION`, which is the value the library already uses for "no row". The border rule then needs no special case. `clearSelection()` stores that value and redraws, so the host doesn't have to know the number.

For the starting state I add a constructor that takes the initial position, and the present two-argument one delegates to it with 0. Everyone who builds the adapter today keeps the first category highlighted. Passing `NO_SELECTION` gives a strip with no border from the very first bind, with no flash of a highlight on row 0 that is cleared a moment later. The assignment happens before any row can be bound, so no notification is needed there.

I considered making `setSelectedPosition` notify by itself, which would be the smallest fix. I leave it alone because its documented contract is to store only, and a caller may rely on that, for instance by setting the index before the list is attached or by pairing it with its own notify. Notifying from inside a RecyclerView layout pass also throws, so a quiet setter that suddenly notifies could break a call that is safe now. A separate method makes the redraw an explicit choice.

Rebinding just the old and the new row looks cheaper, but it is wrong here. After a silent `setSelectedPosition(3)` the border may still be drawn on row 0 while the field says 3. If `highlightPosition(5)` then refreshed only rows 3 and 5, row 0 would keep a stale border and two rows would look selected. A full `notifyDataSetChanged()` avoids that, and it matches what a tap already does according to the class comment. The list is a short set of categories, so the cost is probably negligible.

The new methods do not call the listener. The host is the one making the change, so reporting it back would be redundant and could loop if the host reacts to the callback by moving the highlight again. An index beyond the end of the list simply matches no row, just as it does with the existing setter, so I add no range check. What does need care is code that uses the public field as an index into `frames`: once the selection is cleared the field is -1, and that lookup would throw. I say so in the field's comment, and no existing caller meets the value unless the host asks for it.

A test should pin down that the two-argument constructor leaves `selectedPosition` at 0, that the new one keeps 3 or `NO_SELECTION` as given, and that `highlightPosition(3)` followed by `clearSelection()` ends at `NO_SELECTION` with one data-changed notification per call and no call to the listener. It is also worth checking that `setSelectedPosition` still sends no notification.

@@ -4,7 +4,8 @@
  * adapter instance and every caller of loadFrames share the same FrameItem objects. Each bind
  * draws the category icon and puts a coloured border on the row whose index equals
  * selectedPosition. A tap stores the new index, hands the matching FrameItem to the listener and
- * redraws all rows, so only the tapped row keeps the highlighted border.
+ * redraws all rows, so only the tapped row keeps the highlighted border. The host screen can also
+ * choose the starting highlight, move it or clear it; none of these calls the listener.
  */
 package app.adapters;
 
@@ -38,17 +39,32 @@
     public static List<FrameItem> frames = new ArrayList<>();
     public FrameSelectListener listener;
     /**
-     * An int field starts at 0, so the first category (the abs group) is highlighted before the
-     * user taps anything.
+     * Index of the highlighted row, or NO_SELECTION when no row has the border. The two-argument
+     * constructor starts it at 0, so the first category (the abs group) is highlighted before the
+     * user taps anything. Check for NO_SELECTION before using it as an index into frames.
      */
     public int selectedPosition;
-
-
-    /**
-     * The listener must be set here because each row's click handler calls it directly. Assigning
-     * the result of loadFrames leaves the same static list in place once it has been filled.
+    /**
+     * Equals no row index, so no category gets the coloured border while selectedPosition holds it.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Starts with the first category highlighted.
      */
     public FrameAdapter(Context context, FrameSelectListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Starts with the row at initialPosition highlighted, or with no highlight for NO_SELECTION.
+     * The listener must be set here because each row's click handler calls it directly; it is not
+     * called for the starting row. Assigning the result of loadFrames leaves the same static list
+     * in place once it has been filled.
+     */
+    public FrameAdapter(Context context, FrameSelectListener listener, int initialPosition) {
+        selectedPosition = initialPosition;
         this.context = context;
         this.listener = listener;
         frames = loadFrames(context);
@@ -274,10 +290,28 @@
 
     /**
      * Only stores the index and does not notify the adapter, so the highlight moves on the next
-     * rebind; call a notify method afterwards if the change must show at once.
+     * rebind; call highlightPosition instead if the change must show at once.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws, without calling the listener. Every row is
+     * rebound because setSelectedPosition may have changed the index without a redraw, so the row
+     * that still shows the border is not always the one at the old index. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
+    public void highlightPosition(int position) {
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws, for when no frame is in use any more.
+     */
+    public void clearSelection() {
+        highlightPosition(NO_SELECTION);
     }
 
     /**
